The reflection helpers can read a system property as an int or as a string, but not as a boolean or a long. Code that needs an on/off switch or a 64-bit value has to fetch the string and parse it itself, or squeeze the value through the int reader. That int reader falls back to the default for anything it cannot parse as an int. Add boolean and long readers that behave like the existing int reader: same platform call style, never throw, return the caller's default on failure, no caching. Existing callers must see no difference.

Today the class offers two ways to read system properties. getSystemPropertyInt reflects into android.os.SystemProperties, calls getInt with the key and the caller's default, and returns that default if anything goes wrong. It logs a warning and does not cache. getCachedSystemProperty does the same with get(String, String) but logs at error level. It stores the result in sPropertyCache when the key starts with "ro.", so later calls return the stored value even if they pass a different default. Those are the only typed entry points. There is nothing for booleans or longs, although both are common property shapes on the platform.

The gap matters in a practical way. Suppose a caller wants a flag such as "persist.foo.enabled" that holds "true". Asking getSystemPropertyInt for it gets the platform's getInt, which cannot parse "true" and hands back the default. So the flag silently reads as whatever default the caller chose. The only other route is getCachedSystemProperty plus a hand-written comparison. That means each caller decides for itself which spellings count as true. For a read-only key it also picks up the caching behaviour, where the first default wins. A long value such as "5000000000" has the same problem through the int reader: it overflows an int, the parse fails and the default comes back.

The platform already has getBoolean(String, boolean) and getLong(String, long) next to getInt. So the natural fix is two readers shaped exactly like getSystemPropertyInt. One resolves getLong with parameter types String and long, the other resolves getBoolean with String and boolean. Each invokes the method statically with the key and the default and unboxes the result. Both catch Exception, log a warning in the same wording style as the int reader, and return the default. This keeps the class's promise that public helpers return the caller's default instead of throwing.

I considered building the boolean reader on top of getCachedSystemProperty and parsing the string myself. That would give "ro." booleans caching for free. But I would have to copy the platform's rules for which spellings mean true and which mean false. The cache would also tie the result to the first call's default, because the cache holds the string produced with that default. For a boolean that is especially confusing: a second caller with the opposite default would get the first caller's answer back for a missing key. Calling the platform's own typed method avoids both problems, and it matches how the int reader already works. The int reader is the closest sibling, so the new methods follow it and do not cache.

I also considered letting callers pass a type token to one generic reader. That would force call sites to cast and would hide which platform method gets called. Two explicitly typed methods read better at the call site and sit naturally beside getSystemPropertyInt. TypefaceUtils already uses that method with a plain int default.

With a third and fourth reader, the literal "android.os.SystemProperties" would appear four times in the class. A single private constant for the class name keeps the readers in step. getSystemPropertyInt and getCachedSystemProperty switch to the constant as well. This is the same string, so their behaviour does not change. The constant is private, so nothing outside the class can come to depend on it.

The cast style needs a quick check. The int reader writes (int) getIntMethod.invoke(...), which casts from Object through unboxing. The new readers use (long) and (boolean) in the same way. If the platform returns a Long or a Boolean, unboxing succeeds. If the platform somehow returned null, unboxing would throw a NullPointerException. That is an Exception, so the catch block turns it into the default, just as in the int reader.

For the boolean reader, the spellings are left to the platform. Its getBoolean recognises a small set of true and false words, such as "true"/"false", "1"/"0" and "yes"/"no", and returns the supplied default for an empty or unrecognised value. The Javadoc says that the platform decides and that anything unrecognised yields defaultValue, without listing the spellings. That way the comment cannot drift from the platform.

Two examples. Take the key "persist.foo.enabled" set to "true" and a caller default of false. Today the int reader returns the caller's int default, because "true" is not an int, and the string reader returns "true" for the caller to interpret. With the new code, getSystemPropertyBoolean("persist.foo.enabled", false) returns true. If the property is unset, it returns false; if the reflective lookup fails, it also returns false and logs "getBooleanSystemProperties exception, e = ...". Now take "persist.foo.quota" set to "5000000000" with default 0. The int reader returns 0. getSystemPropertyLong("persist.foo.quota", 0L) returns 5000000000.

The header comment of the class needs one correction. It currently describes the class as reading system properties and singles out the "ro." cache, which is still accurate. The new readers should not look as if they take part in that cache, though. I add a sentence saying that int, long and boolean properties are read fresh on every call and that only string reads are cached. The closing sentence about returning null or the caller's default instead of throwing stays true, because both new readers follow it.

Nothing else changes. getRomVersion, findMethod, findClass and the two invoke helpers are untouched. getSystemPropertyInt keeps its signature, log text and behaviour. getCachedSystemProperty keeps its caching rule. Every existing call site, including the ReflectUtils wrapper in the calendar SDK, the audio, display and package-manager helpers and OsVersionUtils, compiles and behaves as before. No new imports are needed: Method and HashMap are already imported, and long and boolean are primitives.

A test should pin down several things. The boolean reader returns the platform's value for a set key and the default for a missing key. It also returns the default for a value the platform does not recognise as true or false, such as "maybe". The long reader should return a value above the int range intact, and the default for a non-numeric value. A failure case matters too, for example running where SystemProperties cannot be resolved, as in a plain JVM unit test. Both readers should then return exactly the passed default and not throw. It is also worth checking that a "ro." key read through the boolean reader is not added to sPropertyCache. That keeps the caching rule confined to string reads, as the updated header says.

Finally, the log messages. The int reader logs "getIntSystemProperties exception"; the new ones log "getLongSystemProperties exception" and "getBooleanSystemProperties exception" under the same "ReflectUtils" tag at warning level. Someone grepping logs can then tell which reader failed without a new logging convention. This mirrors the existing method rather than inventing a new pattern.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that read system properties, find and call possibly hidden methods, load
  * classes by name and read the ROM version. Properties whose keys start with "ro." are cached in a
- * static map for the life of the process. getRomVersion falls back from a hidden build class to
+ * static map for the life of the process; int, long and boolean properties are read fresh on every
+ * call and only string reads are cached. getRomVersion falls back from a hidden build class to
  * one such cached property. Every public helper logs or ignores failures and returns null or the
  * caller's default instead of throwing, except getDeclaredMethodAccessible.
  */
@@ -20,6 +21,11 @@
     private static HashMap sPropertyCache = new HashMap();
 
     /**
+     * Hidden platform class that every system property reader reflects into.
+     */
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
+    /**
      * Passes defaultValue both to the platform getInt call and as the result when the reflective
      * call fails.
      */
@@ -27,11 +33,48 @@
         int value = defaultValue;
         try {
             Method getIntMethod = getDeclaredMethodAccessible(
-                    Class.forName("android.os.SystemProperties"), "getInt",
+                    Class.forName(SYSTEM_PROPERTIES_CLASS), "getInt",
                     new Class[]{String.class, int.class});
             value = (int) getIntMethod.invoke(null, key, defaultValue);
         } catch (Exception ex) {
             EffectEngineLog.logWarning("ReflectUtils", "getIntSystemProperties exception, e = "
+                    + ex.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * Same contract as getSystemPropertyInt for values that do not fit in an int. defaultValue is
+     * passed to the platform getLong call and returned when the reflective call fails.
+     */
+    public static long getSystemPropertyLong(String key, long defaultValue) {
+        long value = defaultValue;
+        try {
+            Method getLongMethod = getDeclaredMethodAccessible(
+                    Class.forName(SYSTEM_PROPERTIES_CLASS), "getLong",
+                    new Class[]{String.class, long.class});
+            value = (long) getLongMethod.invoke(null, key, defaultValue);
+        } catch (Exception ex) {
+            EffectEngineLog.logWarning("ReflectUtils", "getLongSystemProperties exception, e = "
+                    + ex.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * Reads an on/off property through the platform getBoolean call. The platform decides which
+     * spellings count as true or false; anything it does not recognise yields defaultValue, and so
+     * does a failed reflective call. The result is not cached, even for read-only keys.
+     */
+    public static boolean getSystemPropertyBoolean(String key, boolean defaultValue) {
+        boolean value = defaultValue;
+        try {
+            Method getBooleanMethod = getDeclaredMethodAccessible(
+                    Class.forName(SYSTEM_PROPERTIES_CLASS), "getBoolean",
+                    new Class[]{String.class, boolean.class});
+            value = (boolean) getBooleanMethod.invoke(null, key, defaultValue);
+        } catch (Exception ex) {
+            EffectEngineLog.logWarning("ReflectUtils", "getBooleanSystemProperties exception, e = "
                     + ex.getMessage());
         }
         return value;
@@ -74,7 +117,7 @@
         }
         String value = defaultValue;
         try {
-            Method method = getDeclaredMethodAccessible(Class.forName("android.os.SystemProperties"),
+            Method method = getDeclaredMethodAccessible(Class.forName(SYSTEM_PROPERTIES_CLASS),
                     "get", new Class[]{String.class, String.class});
             value = (String) method.invoke(null, key, defaultValue);
             // Only read-only properties are cached
